Only link cards can be shared to QQ and Qzone today: a title, a link, a summary and a remote image address. A picture that the app has just saved on the device, such as a poster or a screenshot, cannot be sent as a picture.

Screens should be able to share a local picture file to QQ, and likewise to Qzone, without any card text. If there is no usable picture at the given path, the caller must learn this immediately so that it can tell the user, and nothing should be sent. Sharing link cards must work exactly as before.

The QQ helpers have two ways to share, and the header comment says that both send a link card. In share2QQ the Bundle gets its target address, summary and image from a ShareMsg, and then a fixed req_type of 1 and a fixed cflag of 0. The type number is what tells QQ to draw a card, and since it is written straight into the method, no caller can ask for anything else.

A caller with only a saved picture therefore has no good route. Suppose it puts "/sdcard/Pictures/poster.png" into share_image_url and leaves the other fields empty. Under the present lines the Bundle carries that path as imageUrl, a null targetUrl and summary, req_type 1 and cflag 0. That is still a request for a card, only one without a link, and at best the picture would be a thumbnail on it. The Tencent SDK has a separate request for this: req_type 5, with the file path under the key imageLocalUrl. With the new lines the same path gives a Bundle with imageLocalUrl set to it, appName, req_type 5 and cflag 0, and no card fields at all.

I could add a local path field to ShareMsg and let share2QQ branch on it. I decide against that. ShareMsg is a bean that is probably filled from server data, and a path on the device does not belong there. It would also give share2QQ two meanings, depending on which field happens to be set. Separate entry points that take a plain path say clearly what will be sent, and the link card calls need no new rules.

Qzone needs a little more thought. The call at the end of share2Qzone goes through shareToQzone, which the header describes as a link card share, so I do not want to push a bare picture through it. The SDK documents a cflag of 1 on shareToQQ that makes QQ open its Qzone dialog straight away. That fits well: the picture request is the same for both targets, and only the flag differs. One private method can build it, and the two public methods pass 0 or 1.

Once there are two request types and two flags, bare numbers in the code become hard to read. A 1 would mean a link card in one place and opening Qzone in another. I therefore give the four values names with short comments. The app name, type and flag are needed by the card and by the picture alike, so they move into a small helper, putQQParams. For a link card it still writes the display name from R.string.app_name, req_type 1 and cflag 0, so the Bundle that share2QQ hands over has the same keys and values as now.

The path needs a check before anything is sent. A null or empty path, a path to a deleted file, a directory and a file of zero bytes are all realistic, the last one when saving the poster was cut short. The TextUtils.isEmpty test has to come first, because new File(null) with a String argument throws a NullPointerException. After that, isFile() rules out missing files and directories, and a length() above zero rules out the empty file. A remote address passed by mistake also fails isFile(), which is right, since this request wants a file on the device.

For reporting a bad path I considered calling onError on the IUiListener. That would mean inventing an error code and message that look as if they came from the SDK. A boolean result is simpler: false means nothing was started and the listener will hear nothing, while true means the request went to the SDK and the outcome arrives through the listener as usual. With the path "" the result is false and shareToQQ is never reached. The header comment has to mention this, because it currently says only that the outcome comes back through the listener.

There are limits I do not try to check. QQ is another app and has to open the file itself, so a picture in the app's private storage may pass my check and still fail on the other side. How the SDK treats such paths probably depends on its version, so I state the requirement in the comment on the method and do not guess in code. The SDK also has its own view on the size of pictures and on whether QQ is present, and I leave both to it.

Nothing existing has to change for callers. The share dialog calls share2QQ and share2Qzone with a context, a Tencent instance, a ShareMsg and a listener, and those signatures stay as they are. The new methods follow the same parameter order, with the path in place of the ShareMsg, and they cast the context to Activity in the same way, so the rule about passing an Activity covers them too. The comment on share2QQ should now say that its keys are those for a link card, since shareToQQ will also be used with a different set.

A test should pin down the Bundle passed to shareToQQ. For a link card that means appName, req_type 1 and cflag 0 next to the card fields. For a real picture file it means imageLocalUrl equal to the given path and req_type 5, with cflag 0 for QQ and 1 for Qzone, no targetUrl, and a result of true.

The refusals deserve cases of their own: null, "", a missing file, a directory and a zero-byte file should each return false without any call on the Tencent object or the listener. What QQ then displays can only be confirmed by hand on a device, once for the friend chooser and once for the Qzone dialog.

@@ -1,8 +1,9 @@
 /*
  * QQ helpers. They detect the QQ app among installed packages, read the QQ app id from the
  * application's manifest meta-data and cache it, and build the Bundles the Tencent SDK expects
- * when sharing a link card to QQ or to Qzone. Both share methods cast context to Activity, so
- * callers must pass an Activity, and the share outcome comes back through the given IUiListener.
+ * when sharing a link card or a local picture to QQ or to Qzone. All share methods cast context to
+ * Activity, so callers must pass an Activity, and the share outcome comes back through the given
+ * IUiListener. The picture methods also return whether a share was started at all.
  */
 package com.rennobex.education.util;
 
@@ -20,10 +21,21 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class QQUtil {
+
+    /** req_type of Tencent.shareToQQ for a card with title, link, summary and image. */
+    private static final int QQ_TYPE_LINK_CARD = 1;
+    /** req_type of Tencent.shareToQQ for a bare picture file. */
+    private static final int QQ_TYPE_IMAGE = 5;
+
+    /** cflag that lets QQ show its usual chooser. */
+    private static final int QQ_FLAG_DEFAULT = 0;
+    /** cflag that makes QQ open its Qzone dialog straight away. */
+    private static final int QQ_FLAG_OPEN_QZONE = 1;
 
     /**
      * Cache for getQQAppId. It stays null until a non-empty meta-data value is found, so a missing
@@ -69,7 +81,7 @@
 
     /**
      * Puts the title, link, summary, image URL and this app's display name into the Bundle keys
-     * that Tencent.shareToQQ reads.
+     * that Tencent.shareToQQ reads for a link card.
      */
     public static void share2QQ(Context context, Tencent tencent, ShareMsg shareMsg, IUiListener l) {
         Bundle params = new Bundle();
@@ -77,9 +89,7 @@
         params.putString("targetUrl", shareMsg.share_url);
         params.putString("summary", shareMsg.share_desc);
         params.putString("imageUrl", shareMsg.share_image_url);
-        params.putString("appName", context.getString(R.string.app_name));
-        params.putInt("req_type", 1);
-        params.putInt("cflag", 0);
+        putQQParams(context, params, QQ_TYPE_LINK_CARD, QQ_FLAG_DEFAULT);
         tencent.shareToQQ((Activity) context, params, l);
     }
 
@@ -104,4 +114,46 @@
         tencent.shareToQzone((Activity) context, params, l);
     }
 
+    /**
+     * Shares the picture file at imagePath to QQ, without title, link or summary. QQ opens the
+     * file itself, so it must lie where other apps can read it.
+     *
+     * @return false if there is no usable file at imagePath; nothing is sent and l is not called
+     */
+    public static boolean shareImage2QQ(Context context, Tencent tencent, String imagePath, IUiListener l) {
+        return shareImage(context, tencent, imagePath, QQ_FLAG_DEFAULT, l);
+    }
+
+    /**
+     * Same as shareImage2QQ, but QQ opens its Qzone dialog straight away. This also goes through
+     * Tencent.shareToQQ, since share2Qzone sends a link card.
+     */
+    public static boolean shareImage2Qzone(Context context, Tencent tencent, String imagePath, IUiListener l) {
+        return shareImage(context, tencent, imagePath, QQ_FLAG_OPEN_QZONE, l);
+    }
+
+    private static boolean shareImage(Context context, Tencent tencent, String imagePath, int cflag, IUiListener l) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File image = new File(imagePath);
+        if (!image.isFile() || image.length() == 0) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putString("imageLocalUrl", imagePath);
+        putQQParams(context, params, QQ_TYPE_IMAGE, cflag);
+        tencent.shareToQQ((Activity) context, params, l);
+        return true;
+    }
+
+    /**
+     * Adds the entries that every Tencent.shareToQQ request needs, whatever is being shared.
+     */
+    private static void putQQParams(Context context, Bundle params, int reqType, int cflag) {
+        params.putString("appName", context.getString(R.string.app_name));
+        params.putInt("req_type", reqType);
+        params.putInt("cflag", cflag);
+    }
+
 }
